Loading an article's edit detail breaks when the server sends cover_list as a JSON array: the field only accepts text, so parsing throws and every other value is lost with it. Even when the list arrives as text, callers get one raw string and must take it apart themselves, and the separate cover key can drift from it. Please accept both shapes, give callers the article's covers as a proper ordered list, and let them change that list with both keys staying in agreement. The existing raw getters, setters and serialized form must keep working as they do.

The cover data sits in two String fields, cover and coverList, filled by Gson from the cover and cover_list keys. The comment on coverList already admits the weak point: if the server sends a JSON array there, Gson throws instead of filling the field. A list-shaped value is the most natural thing for a key of that name to hold, so this is a poor place to be strict.

The cost of that strictness is larger than one field. Gson builds the whole bean in one pass, so an exception on cover_list means the caller gets no title, no content and no audit state either. A screen that does not care about the covers at all still fails to load. The edit detail screen receives this bean as the payload of its result model, so it is probably exactly the place that would show nothing.

The second weakness shows up when parsing succeeds. getCoverList hands back a single string, and nothing next to it helps to read it. Whoever wants to display or change the pictures has to decide what the text looks like, split it, and remember that cover is a separate key which may or may not name one of the same pictures. setCover and setCoverList each assign one field, so a caller that removes a picture from one can easily leave it in the other.

The obvious fix is to turn coverList into a List of String. I reject it because it changes the type of getCoverList and setCoverList, and because it simply moves the failure: a response carrying text would then be the one that throws. It would also change what gets written when the bean is serialized. Keeping the field a String and widening only what may be read into it avoids all three problems.

So I attach a type adapter to that one field. It looks at the next token: null stays null, text and numbers go through nextString, a boolean becomes its text, and an array is read whole and kept as its JSON text. An object still reaches nextString and still throws, because I have no sensible reading for it and would rather not hide it. Writing passes the string straight to the writer, so cover_list is still sent out as text.

Take a response whose cover_list is the array ["a.jpg","b.jpg"] and whose cover is "a.jpg". Under the present lines the read throws at the opening bracket and no bean comes back. With the adapter, getCoverList returns the text ["a.jpg","b.jpg"], getCover returns a.jpg, and the new getCovers returns a list of the two names in that order.

The list view has to make sense of text as well. If the trimmed text starts with a square bracket I parse it as a JSON array; otherwise I take the whole text as one address. I deliberately do not split on commas, since an address may legally contain one and nothing in the field says that commas separate entries. Whether the server ever sends comma-joined text still has to be checked; if it does, it comes back as one entry, and the raw getter still offers the original.

Some array content cannot be shown. Nulls, empty strings and nested objects are skipped, repeats collapse to their first occurrence, and text that opens like an array but does not parse contributes nothing. I choose that over throwing because getCovers is a reading method that a screen calls while drawing, and one bad value there should not undo the tolerance I have just gained while loading. The consequence is that changing the covers writes back only the entries that were offered, so a nested object in the list does not survive it. The comment on the getter says that such entries are left out.

The relation between the two keys needs one clear rule. getCovers puts cover at the front when the list does not already contain it, so no picture is invisible merely because it arrived under the other key. With cover "m.jpg" and cover_list "a.jpg", the result is m.jpg followed by a.jpg. When cover is already in the list, the list's own order wins and nothing is moved.

setCovers is the matching rule for writing, and every other new changing method stores the list through it. It stores the cleaned list as JSON array text and keeps cover if the list still contains it; otherwise cover becomes the first entry, or null when nothing is left. Because getCovers has already included cover, adding or moving a picture cannot silently replace the current cover. Removing m.jpg from the example above leaves a.jpg in the list and makes it the cover too.

Two operations need more than a plain call to setCovers. Replacing the picture that is currently the cover would otherwise hand the role to the first entry, so replaceCover moves cover along with it before storing. Choosing a cover adds the address if it is new and then assigns it after the list is stored, without changing the order of the rest. Addresses that are null or empty are refused with false rather than written into the list.

moveCover takes two positions in the list that getCovers returns, and lets the list raise its usual index exception for a bad one. It works on a fresh copy and stores it only at the end, so a bad target position leaves both fields as they were. I prefer that to returning false, since a wrong position is a mistake in the caller and not an ordinary outcome like an address that is already present.

The raw setters stay plain assignments. Making setCover or setCoverList reconcile the other key would surprise anyone who sets them one after the other, and the order of the two calls would start to matter. One thing to check before these methods are used for saving: clearing all covers leaves cover null, and a default Gson leaves null fields out when it serializes, so the receiving side may read that as unchanged.

Tests should pin the reading first: cover_list as an array, as array text, as a single address, as null and as an object that still fails, each with another field such as the title alongside to prove the rest of the bean survives. A round trip should show that the serialized value is a string and not an array. Then come the rules between the keys: cover leading when it is absent from the list, removal and replacement of the current cover, clearing everything, and a move to an invalid position that changes nothing. A comma inside a plain address should also stay in one entry.

@@ -1,7 +1,28 @@
 package com.garlenia.bjnews.model.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Detail of an article as the mobile edit screen receives it.
+ *
+ * <p>The pictures arrive under two keys, cover and cover_list. Their plain getters and setters
+ * work on the raw values, while {@link #getCovers()}, {@link #setCovers(List)} and the methods
+ * built on them treat both keys as one ordered list.
+ */
 public class MobileEditDetailBean {
 
     @SerializedName("channel_name")
@@ -44,6 +65,9 @@
     private String auditId;
     @SerializedName("author")
     private String author;
+    /**
+     * The main cover. The server may or may not repeat it in cover_list.
+     */
     @SerializedName("cover")
     private String cover;
     @SerializedName("editor")
@@ -63,9 +87,10 @@
     @SerializedName("bottom_show")
     private String bottomShow;
     /**
-     * Despite its name, this is a single String. If the server sends a JSON array here, Gson
-     * throws instead of filling it, so any list of covers has to arrive as text.
-     */
+     * Despite its name, this is a single String. The server may send text or a JSON array; an
+     * array is kept as its JSON text, and the value is always written back as text.
+     */
+    @JsonAdapter(CoverListAdapter.class)
     @SerializedName("cover_list")
     private String coverList;
 
@@ -130,10 +155,28 @@
         return cover;
     }
 
+    /**
+     * The raw text of cover_list; see {@link #getCovers()} for the single addresses.
+     */
     public String getCoverList() {
         return coverList;
     }
 
+    /**
+     * All covers in order, without repeats. The main cover comes first if cover_list does not
+     * contain it. Text that is not a JSON array counts as one address. Array entries that are
+     * empty or not plain values are left out, and so is an array that cannot be parsed.
+     *
+     * @return a new list, never null; changing it does not change this bean
+     */
+    public List<String> getCovers() {
+        List<String> covers = parseCoverList(coverList);
+        if (isAddress(cover) && !covers.contains(cover)) {
+            covers.add(0, cover);
+        }
+        return covers;
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -162,10 +205,33 @@
         this.sharePowerTxt = sharePowerTxt;
     }
 
+    /**
+     * Sets the raw text only; the main cover is left as it is.
+     */
     public void setCoverList(String coverList) {
         this.coverList = coverList;
     }
 
+    /**
+     * Replaces all covers and brings both keys into agreement. cover_list becomes JSON array
+     * text. The main cover stays if it is among the new covers, otherwise the first one takes
+     * its place, or null if there is none.
+     *
+     * @param covers the addresses in order; empty ones and repeats are skipped, null means none
+     */
+    public void setCovers(List<String> covers) {
+        List<String> kept = new ArrayList<>();
+        if (covers != null) {
+            for (String address : covers) {
+                addIfNew(kept, address);
+            }
+        }
+        coverList = formatCoverList(kept);
+        if (!kept.contains(cover)) {
+            cover = kept.isEmpty() ? null : kept.get(0);
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -190,10 +256,89 @@
         this.copyrightPowerTxt = copyrightPowerTxt;
     }
 
+    /**
+     * Sets the raw value only; see {@link #chooseCover(String)} to keep cover_list in step.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Makes the address the main cover, adding it at the end of the covers if it is new.
+     *
+     * @return false if the address is null or empty
+     */
+    public boolean chooseCover(String address) {
+        if (!isAddress(address)) {
+            return false;
+        }
+        List<String> covers = getCovers();
+        addIfNew(covers, address);
+        setCovers(covers);
+        cover = address;
+        return true;
+    }
+
+    /**
+     * Adds a cover at the end.
+     *
+     * @return false if the address is null, empty or already among the covers
+     */
+    public boolean addCover(String address) {
+        List<String> covers = getCovers();
+        if (!addIfNew(covers, address)) {
+            return false;
+        }
+        setCovers(covers);
+        return true;
+    }
+
+    /**
+     * Removes a cover. If it was the main cover, the first remaining one takes over.
+     *
+     * @return false if the address is not among the covers
+     */
+    public boolean removeCover(String address) {
+        List<String> covers = getCovers();
+        if (!covers.remove(address)) {
+            return false;
+        }
+        setCovers(covers);
+        return true;
+    }
+
+    /**
+     * Puts another picture in the place of a cover, which also keeps its role as main cover.
+     *
+     * @return false if the address is not among the covers, or if the replacement is null, empty
+     *     or already among them
+     */
+    public boolean replaceCover(String address, String replacement) {
+        List<String> covers = getCovers();
+        int position = covers.indexOf(address);
+        if (position < 0 || !isAddress(replacement) || covers.contains(replacement)) {
+            return false;
+        }
+        covers.set(position, replacement);
+        if (address.equals(cover)) {
+            cover = replacement;
+        }
+        setCovers(covers);
+        return true;
+    }
+
+    /**
+     * Moves a cover to another position in {@link #getCovers()}. The main cover stays the same.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public void moveCover(int from, int to) {
+        List<String> covers = getCovers();
+        String moved = covers.remove(from);
+        covers.add(to, moved);
+        setCovers(covers);
+    }
+
     public void setEditor(String editor) {
         this.editor = editor;
     }
@@ -386,5 +531,76 @@
         this.type = type;
     }
 
+    private static boolean isAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    private static boolean addIfNew(List<String> covers, String address) {
+        if (!isAddress(address) || covers.contains(address)) {
+            return false;
+        }
+        return covers.add(address);
+    }
+
+    private static List<String> parseCoverList(String text) {
+        List<String> covers = new ArrayList<>();
+        if (text == null) {
+            return covers;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            // Not split at commas: an address may contain one.
+            addIfNew(covers, trimmed);
+            return covers;
+        }
+        JsonArray entries;
+        try {
+            entries = new JsonParser().parse(trimmed).getAsJsonArray();
+        } catch (JsonParseException e) {
+            return covers;
+        }
+        for (JsonElement entry : entries) {
+            if (entry.isJsonPrimitive()) {
+                addIfNew(covers, entry.getAsString());
+            }
+        }
+        return covers;
+    }
+
+    private static String formatCoverList(List<String> covers) {
+        JsonArray entries = new JsonArray();
+        for (String address : covers) {
+            entries.add(new JsonPrimitive(address));
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Reads cover_list from text or from a JSON array, and always writes it as text.
+     */
+    static final class CoverListAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
